The duty history gives a row to every change of status, however brief. A vehicle that flickers into another status for a few seconds gets a row for the flicker and has the surrounding stretch split in two, which makes a long history hard to read. The screen's owner should be able to choose a shortest stretch worth its own row. Time from shorter stretches must not be lost, the latest status must always show, and without a choice nothing changes.

setSegments merges consecutive segments that share a status, then reverses the result so the last given one is row 0. Sharing a status is the only reason two stretches ever become one row, so length plays no part. The comment's own example shows the effect: A(7), B(5), A(30) stay three rows even if five seconds of B mean nothing to the reader. The owner cannot fix this well by dropping short segments beforehand, because their seconds would then vanish from the totals.

I want the minimum as an optional argument of setSegments, defaulting to 0.0. HistoryFragment passes only a list, and that call keeps compiling and skips the new step entirely. A mutable property would also work, but changing it after the list is set would either do nothing until the next call or require keeping the unmerged input around. An argument ties the choice to the data it applies to.

The length test has to run on merged rows, not inside the existing loop. Three consecutive B segments of 4 s each are a 12 s stretch, and a minimum of 10 should keep it; testing each segment as it arrives would swallow all three. So a second pass runs after the merge and before the reverse. A short row gives its duration and end to the row before it, and a row that then meets its own status again is joined as well. With a minimum of 6, the example's A(30) takes in B(5) to become 35, then joins A(7), leaving a single A(42) instead of three rows. With a minimum of 5 all three stay, because only rows strictly below the minimum are absorbed.

Two positions need care. The first row has nothing before it, so it stays even when short; pushing it forward would relabel time under a status that had not begun. The last row is probably the status the vehicle is in now, and it may be short only because it has just started, so it is never absorbed for being short. It can still join a preceding row of the same status, which leaves the status on row 0 correct. A null duration counts as 0.0, as it does in the merge. Moving the end forward makes the surviving row span the absorbed time, so anything matched to rows by time should probably land there; that is worth checking for faults.

The pass changes duration and end only on the copies setSegments already makes, so the caller's list can be set again with a different minimum. Tests should pin down the unchanged rows with no minimum, the 42 s case, a row exactly at the minimum, a run of short segments adding up past it, and short first and last rows.

@@ -146,8 +146,11 @@
     /**
      * Merges copies of the caller's segments, so the caller's objects keep their duration and end
      * and the same list can be set again.
-     */
-    fun setSegments(dutySegments: List<DutySegment>) {
+     *
+     * Merged rows shorter than [minRowSeconds] are folded into the row before them, except for the
+     * first and the last given row. The default of 0 keeps every row.
+     */
+    fun setSegments(dutySegments: List<DutySegment>, minRowSeconds: Double = 0.0) {
         segments.clear()
 
         // Consecutive segments with the same status are merged into one, summing their durations
@@ -174,10 +177,34 @@
                     durationTally = segment.duration ?: 0.0
                 }
         }
-        // After reversing, the last given segment is row 0; the example above displays as A(7),
-        // B(5), A(30).
+        if (minRowSeconds > 0.0)
+            absorbShortRows(minRowSeconds)
+
+        // After reversing, the last given segment is row 0; with no minimum, the example above
+        // displays as A(7), B(5), A(30).
         segments.reverse()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Expects merged rows in the given order, before reversing. The last row is never absorbed for
+     * being short, since it may only just have started. For A(30), B(5), A(7) and a minimum of 6,
+     * this gives A(42).
+     */
+    private fun absorbShortRows(minRowSeconds: Double) {
+        val rows = segments.toList()
+        segments.clear()
+        for ((index, row) in rows.withIndex()) {
+            val previous = segments.lastOrNull()
+            val isShort = index < rows.lastIndex && (row.duration ?: 0.0) < minRowSeconds
+            // Absorbing a row can bring two rows of the same status together, so those join too.
+            if (previous != null && (isShort || row.statusName == previous.statusName)) {
+                previous.duration = (previous.duration ?: 0.0) + (row.duration ?: 0.0)
+                previous.end = row.end
+            }
+            else
+                segments.add(row)
+        }
     }
 
     /**
